The children management screen builds its rows only once, when it is first opened. When a user taps the "add child" row, binds a new child and comes back, the new child does not appear. The same happens if a child's details change on the details screen. The list stays stale until the user leaves and reopens the screen. Worse, taps then open the wrong entry: the old last position still opens the add flow instead of the new child. The list should reflect the current children whenever the user returns to it, and keep its scroll position where possible.

Today `onCreate` calls `initView`, which wires the back icon through `Finish` and then calls `loadDate`. `loadDate` does all the work in one pass. It walks `MainApplication.getPersonalInfo().getSon_user_list()`, adds one `ChildManageDetail` per child to `mDates`, and appends the "add child" row. It then creates a `ChildManageAdapter`, sets it on the ListView and installs the item click listener. Nothing runs again after that. The activity stays on the back stack while `Enter_Code` (started with judge "1") or `MyChildManageDetails` is in front. When the user returns, `onResume` fires but `onCreate` does not, and the rows are exactly what they were at creation.

That matters because the add flow probably adds a child to the shared personal-info list. The details screen may also change a name or remove a child. Take a user with two children. The screen shows three rows: positions 0 and 1 open details with ids 0 and 1, and position 2 opens `Enter_Code`. After binding a third child and pressing back, the current code still shows three rows, and tapping position 2 still opens the add flow. The click handler compares against `mDates.size()-1`, and `mDates` still has three entries. With the rows rebuilt on return, the screen shows four rows. Position 2 opens details with id 2, which is the new child's index in `son_user_list`, and position 3 is the add row.

The natural fix is to build the rows in `onResume` instead of `onCreate`. `onResume` also runs right after the first `onCreate`/`onStart`, so one call site covers both the first display and every return. I don't want to keep the call in `initView` as well, because the first display would then load the rows twice.

Calling `loadDate` again as it stands would be wrong in two ways. First, it appends to `mDates` without clearing it, so every return would double the list and add a second "add child" row. Second, it installs a fresh click listener each time, which is harmless but pointless. So I split the method. The click listener moves into its own `setItemClick` method, called once from `initView` after the ListView is bound. `loadDate` then only rebuilds the data and the adapter, and it starts with `mDates.clear()`.

I clear and refill `mDates` in place rather than assigning a new list. The listener reads `mDates.size()` at click time, and keeping the same list object means the last-row check always matches what is on screen. I'll note that on the field's comment so nobody later swaps the list out.

For the adapter, I could keep one `ChildManageAdapter` and call `notifyDataSetChanged`. That only works if the adapter holds on to the list it was given rather than copying it. It probably does, but I'd have to check its code to be sure. Creating a new adapter over `mDates` on each load, as the current code already does once, works either way. The cost is that `setAdapter` resets the scroll position. So before clearing, I read `getFirstVisiblePosition()` and the top offset of the first child view, and after setting the adapter I restore them with `setSelectionFromTop`. This is all plain ListView API that needs no new imports: `View` is already imported.

There are edge cases around the scroll restore. On the very first `onResume` the ListView has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` returns null, so I fall back to a top of 0, which restores to (0, 0), the natural start. If a child was removed while the details screen was open, the saved position might be past the new end. I only restore when it is smaller than `mDates.size()`. Because the add row is always present, the size is at least one, so position 0 is always valid.

The position-to-index contract that the details screen relies on is unchanged. Rows are still added in `son_user_list` order, each showing the real name in Chinese mode and the English name otherwise. The add row is still last, with the same string resource. The click branches are untouched: the last row opens `Enter_Code` with judge "1", and any other row opens `MyChildManageDetails` with the position as the "id" extra. The caller in the "My" fragment starts the activity with a plain intent and is unaffected.

The class header comment currently says the rows are built once in `onCreate` and that `initView` loads them. Both statements become false, so I rewrite it to say the rows are rebuilt in `onResume` and that `onCreate` only binds the view and wires the back icon and row clicks. The comment inside the listener about two children giving three rows stays accurate, since it describes a snapshot of the rows.

A test should pin a few things down. Opening the screen with two children gives exactly three rows. Simulating a return (pause then resume) without changes still gives three rows, not six. Adding a child to the shared list before the resume gives four rows, with position 3 starting `Enter_Code` with judge "1" and position 2 starting the details screen with id 2. Removing a child while the list is scrolled near the end must not crash and must show the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children from the shared personal-info child list, plus a final "add child"
- * row, and opens the details screen or the add flow when a row is tapped. The rows are built once
- * in onCreate: FindView binds the ListView, then initView wires the back icon and loads the rows.
+ * row, and opens the details screen or the add flow when a row is tapped. The rows are rebuilt in
+ * onResume, so a child added through the add flow or changed on the details screen shows up when
+ * the user comes back. onCreate only binds the ListView and wires the back icon and the row clicks.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.My;
 
@@ -26,7 +27,8 @@
 public class MyChildrenManage extends AppCompatActivity {
     /**
      * Adapter row data: one entry per child followed by the add row, so its size is the child
-     * count plus one.
+     * count plus one. It is cleared and refilled on every resume rather than replaced, so the
+     * click listener always compares against the rows currently shown.
      */
     private List<ChildManageDetail> mDates=new ArrayList<>();
     private ChildManageAdapter childManageAdapter;
@@ -41,12 +43,24 @@
         initView();
     }
 
-    private void initView() {
-        Finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // also runs after the first onCreate, so this covers the first display too
         loadDate();
     }
 
+    private void initView() {
+        Finish();
+        setItemClick();
+    }
+
     private void loadDate() {
+        // remember the scroll position, setAdapter below resets it
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstView=listView.getChildAt(0);
+        int top=firstView==null ? 0 : firstView.getTop();
+        mDates.clear();
         // Rows are added in son_user_list order, so a row's position equals that child's list
         // index, which is what the details screen reads from its "id" extra. Each row shows the
         // real name in Chinese mode, otherwise the English name.
@@ -59,6 +73,13 @@
         mDates.add(lastChild);
         childManageAdapter=new ChildManageAdapter(MyChildrenManage.this,mDates);
         listView.setAdapter(childManageAdapter);
+        // a child may have been removed meanwhile, so only restore a position that still exists
+        if (firstVisible<mDates.size()){
+            listView.setSelectionFromTop(firstVisible,top);
+        }
+    }
+
+    private void setItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
